The favourites list never learns that it has reached the end. When a load-more page comes back empty, the list shows a "nothing more" toast but leaves the page counter on the empty page. Every later scroll to the bottom then asks for the next, even further page, and repeats the toast, with no end. Once the last page is reached, load-more should stop: no further requests, and the list footer should say there is nothing more. Pull-to-refresh, or reloading after a favourite is removed, should turn load-more back on.

Paging here is driven only by pageNo. onLoadMore in the loading listener increments it and calls getData. The success callback clears the adapter when pageNo is 1 and appends any other non-empty page. An empty result is handled in one branch. On page 1 it shows rl_pj. On a later page it shows the tip_nothing toast. In both cases it calls xrv.autoComplete(pageNo), notifies the adapter and returns. Nothing in that branch touches pageNo, and nothing tells the XRecyclerView that the data has run out.

That omission causes the trouble. Say the user has favourites filling two pages, so page 3 comes back empty. Today the user scrolls down, onLoadMore makes pageNo 3, the response is empty, and the toast appears. pageNo stays at 3 and load-more stays armed. The next scroll makes pageNo 4, which also comes back empty and shows the same toast. The next one requests 5, and so on. Each scroll costs a request and a toast, and pageNo drifts further past the real data. The onError path already handles this kind of drift for failures: it steps pageNo back so the same page is retried. The empty-page path has no equivalent.

I want the list to treat an empty page as the end. XRecyclerView already supports this with setNoMore(true). That switches the footer to its no-more state and stops the widget from firing onLoadMore, so the library does the user-facing part. I also keep a private boolean on the activity that records the same state. The listener can then refuse a load-more even if one is triggered some other way, and the reset logic becomes explicit in our own code instead of depending on library internals.

I considered detecting the end from a short page instead, using list.size() < pageSize. pageSize is declared as 15 and never used, which makes it tempting. But the request never sends a page size, so the server's real page length is unknown. If the server pages by any number other than 15, the list would stop after the first page and hide favourites. Sending pageSize in the query would change the request the server receives, and I do not want to change that. An empty page is the one signal the code already relies on for "nothing more", so I base the end state on it.

In the empty-result branch, after the existing autoComplete and notify calls, I step pageNo back by one when it is above 1, set the flag, and call xrv.setNoMore(true). The order matters. autoComplete takes pageNo and probably uses it to choose between finishing a refresh and finishing a load-more. If I decremented first, an empty page 2 would report itself as page 1 and end the wrong animation. For the same reason setNoMore comes after autoComplete: completing a load-more probably resets the footer, and I want the no-more state to be the last one written. With the step back, pageNo points at the last page that held data again. That is consistent with what onError does and leaves the counter meaningful.

An empty page 1 also sets the end state. An empty first page means there is nothing to page through. Leaving load-more armed under rl_pj would only allow pointless requests for page 2.

Turning load-more back on has to happen wherever the list starts over. The list restarts from page 1 in two ways: pull-to-refresh sets pageNo to 1, and a successful removal in collectionMerchants does the same. Instead of adding a reset to both callers, I put it in the success callback's page-1 branch, where the adapter is already cleared. Any page-1 response that gets past onResult clears the flag and calls xrv.setNoMore(false) before the empty check runs, so an empty page 1 can still set it again right after. onRefresh also clears the flag and calls setNoMore(false) before requesting. The footer then reopens at the moment the user pulls, and a refresh that fails does not leave load-more dead for good. The comment in the removal callback gets a clause saying that the reload also reopens load-more, so it stays accurate.

In onLoadMore I check the flag first. When it is set, the listener reasserts setNoMore(true) and returns without touching pageNo or calling getData. This matters because a stray trigger would otherwise increment pageNo past the end again and bring back the drift I am removing. The widget probably never calls onLoadMore while no-more is set, so this check normally does nothing. It costs nothing and keeps the counter safe.

Edge cases. If a load-more fails in onError, pageNo steps back as before and the flag is untouched, so the user can retry. That is right, because a network error is not the end of the data. If onResult returns true for a page-1 response, the page-1 branch is never reached and the old end state survives, which matches how the rest of the callback treats a handled response. Deleting a favourite while at the end reloads page 1, which clears the flag, so the shorter list can page again if it needs to.

The toast on an empty later page stays. It now appears once when the end is reached, instead of on every scroll. The footer's no-more text is the lasting signal. The file's header comment describes paging as "load-more raises it", so I add a sentence there about an empty page ending load-more until the list reloads from page 1. The comment above the empty branch, which says an empty later page "only" shows a toast, is no longer true and gets reworded.

Here is what a test should pin down. With pages 1 and 2 full and page 3 empty: after the third load, pageNo is 2, setNoMore(true) has been called, and a further onLoadMore sends no request. After onRefresh, pageNo is 1, setNoMore(false) has been called, and load-more works again. An empty page 1 shows rl_pj and also sets the end state. A failed load-more leaves the end state off. After a successful removal, the page-1 reload clears the end state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourited shops as a paged list, opens a shop on tap, and removes a favourite
  * after a long press and a confirm. getData posts the current pageNo with the user token and fills
- * the adapter, clearing it on page 1. Pull-to-refresh resets pageNo and load-more raises it. A
+ * the adapter, clearing it on page 1. Pull-to-refresh resets pageNo and load-more raises it. An
+ * empty page ends load-more, and pageNo steps back to the last page with data, until the list
+ * reloads from page 1. A
  * long press stores the item's sysid and shows the dialog; confirming calls collectionMerchants,
  * which posts that sysid and reloads from page 1 on success. Both callbacks are built once and
  * reused for every request.
@@ -60,6 +62,11 @@
     private int pageNo = 1;
     private int pageSize = 15;
     /**
+     * True once a page came back empty. Load-more stays off until the list reloads from page 1,
+     * either by pull-to-refresh or after a removal.
+     */
+    private boolean noMore = false;
+    /**
      * sysid of the last tapped or long-pressed item. collectionMerchants sends it as busid.
      */
     String sysid;
@@ -121,11 +128,19 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                // A refresh may bring new favourites, so load-more is allowed again.
+                noMore = false;
+                xrv.setNoMore(false);
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // After the end was reached, pageNo must not move past the last page with data.
+                if (noMore) {
+                    xrv.setNoMore(true);
+                    return;
+                }
                 pageNo++;
                 getData();
             }
@@ -170,14 +185,17 @@
 
                     String data = json.getJSONArray("data").toJSONString();
                     // Page 1 replaces the list; later pages are appended to it.
+                    // Any reload from page 1 (refresh or after a removal) reopens load-more.
                     if (pageNo == 1) {
                         adapter.clear();
+                        noMore = false;
+                        xrv.setNoMore(false);
                     }
 
                     List<SCInfo> list = JSON.parseArray(data, SCInfo.class);
 
-                    // An empty page 1 shows rl_pj. An empty later page only shows a toast and
-                    // keeps what is already listed.
+                    // An empty page 1 shows rl_pj. An empty later page shows a toast and keeps
+                    // what is already listed. Either way the end is reached and load-more stops.
                     if (ListUtil.isEmpty(list)) {
                         if (pageNo > 1) {
                             ToastUtil.shortshow(context, R.string.tip_nothing);
@@ -187,6 +205,14 @@
                         }
                         xrv.autoComplete(pageNo);
                         adapter.notifyDataSetChanged();
+                        // Only after autoComplete has seen the requested page: step pageNo back
+                        // to the last page with data and switch the footer to its no-more state.
+                        // For example, if page 3 is empty, pageNo returns to 2.
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
+                        noMore = true;
+                        xrv.setNoMore(true);
                         return;
                     }
                     // Any non-empty page hides rl_pj again.
@@ -232,7 +258,7 @@
                     String message = json.getString("message");
                     ToastUtil.shortshow(context,message);
                     // After a removal, the list reloads from page 1 so the removed item
-                    // disappears.
+                    // disappears. That reload also reopens load-more.
                     pageNo = 1;
                     getData();
                 }
